The support links test only checks that tapping a link opens a browser. Nothing checks that tapping a group heading folds and unfolds its group without starting any activity. A regression that opened a browser, or did nothing, from a heading tap would go unnoticed.

The first support links test expands group 0 and reads the label of view 0 as "Help" and of view 2 as "User guide". It then clicks flat position 2 and checks the single ACTION_VIEW intent for the guide URL. Flat position 0 of an expanded ExpandableListView is the group row itself, so "Help" is probably the heading of the first group, with its links below it. The test never taps that heading. A heading tap is the other half of what the list offers: it should fold the group, and it should never hand anything to a browser.

I want to extend the existing test rather than start a new one. The list is already filled, expanded and laid out there, and the guide intent has already been taken with getNextStartedActivity. So any later call that returns something non-null must come from the heading taps. The test taps view 0 at flat position 0, runs the looper for 100 ms as it already does after expanding, and asserts that isGroupExpanded(0) is false and that no activity was started. A second tap on the same view must expand the group again, again start nothing, and bring the "User guide" row back at view 2. That last check shows the unfold really restores the links and not just the flag.

Here is what each tap should give. After the first tap on position 0, isGroupExpanded(0) should be false and getNextStartedActivity() should return null. Today neither is checked. After the second tap, isGroupExpanded(0) should be true, the next started activity still null, and view 2 labelled "User guide". One thing still has to be checked: the app probably sets no group click listener that consumes heading clicks. If it did, the fold assertion would show it, and that is the behaviour being pinned down.

The only other change is a static import of assertFalse from org.junit.Assert, next to the imports already there. No existing assertion is loosened, and the other tests stay untouched.

@@ -25,6 +25,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,20 @@
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://support.example.test/en/guide", browser.getDataString());
+
+        // Tapping the heading at flat position 0 folds the group and opens nothing. The guide's
+        // intent has been taken above, so any further started activity would come from the tap.
+        links.performItemClick(links.getChildAt(0), 0, 0);
+        AppHarness.runFor(100);
+        assertFalse(links.isGroupExpanded(0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A second tap unfolds the group again, still without opening anything, and the guide row
+        // is back in its place.
+        links.performItemClick(links.getChildAt(0), 0, 0);
+        AppHarness.runFor(100);
+        assertTrue(links.isGroupExpanded(0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("User guide", ((TextView) links.getChildAt(2).findViewById(R.id.label)).getText().toString());
     }
 
     @Test
